In the school store items screen, each subcategory page lives in a pager, and the list/grid toggle in the toolbar is shared by all pages. Today a tap on the toggle flips the shared mode, but only one page's grid is rebuilt: whichever page last created the options menu. That page is often not the one the user is looking at. So the icon changes while the visible page keeps its old column count, and neighbouring pages disagree until they are recreated. After a toggle, every page that is currently showing items should follow the new mode at once.

The list or grid mode for these item pages is a single static flag, SchoolStoreIndividualItemCatsActivity.instance.isList. Every page reads it in setDataToView to choose between one and two columns, and it also decides the row style the adapter is built with. Since every page uses the flag, a change to it should reach every page. In practice it reaches only one.

The cause is in how the toggle is wired. onCreateOptionsMenu does not inflate anything. It looks up the host's R.id.action_view_type item, sets its icon, rebuilds its own grid, and then calls menuView.setOnMenuItemClickListener(this). A MenuItem holds exactly one click listener, and each call replaces the previous one. The pages are created by a pager adapter, one fragment per subcategory, and a pager keeps the neighbouring pages alive next to the visible one. So several instances of this fragment probably have options menus at the same moment. Each of them runs onCreateOptionsMenu in turn, and the last one to run ends up owning the listener.

When the user taps the toggle, onMenuItemClick on that last fragment sets the icon and flips isList. Then it calls setDataToView() on itself only. Every other live page keeps the adapter and column count it had before. The icon now promises one mode while the page in front of the user still shows the other.

Here is a concrete case. Page A is at position 0 and visible, page B is at position 1 and held offscreen, and isList starts as true. A creates its menu contribution first and B second, so B owns the listener. On a tap, the item icon becomes the list icon, isList becomes false, and B gets two columns. A still has setNumColumns(1) and an adapter built with isList true. The user sees no change on screen, and a second tap flips the flag back without fixing A either. A only catches up when something rebuilds it: a menu re-creation, or a successful cart fetch in onResume.

What I want is for the toggle to rebuild every page that has a live view, whichever fragment happens to receive the click. The natural way is to ask the fragment manager that holds the pages for its fragments, keep those that are SchoolStoreIndividualItemsFragment instances with a view, and call setDataToView on each. setDataToView already does everything a page needs: it reads the flag, sets the column count, and builds a fresh adapter from that page's own schoolStoreItems and cartItems. It also picks between the grid and the no-data text. Each page refreshed this way keeps its own data and only changes mode.

For the manager I will use the activity's support fragment manager, reached through the activity field cast to FragmentActivity. The item pages are probably added straight to the activity's manager by the pager, since the test helpers look for these fragments through the activity. I prefer the activity field over getFragmentManager() on the clicked fragment for a specific reason. The fragment holding the listener may already have been taken out by the pager, and then its own manager reference is null. The activity field, set in onActivityCreated, still points at the host. An androidx fragment's host is always a FragmentActivity, but I still check the cast and fall back to refreshing only this page, so an unexpected host degrades to today's behaviour instead of crashing.

The code suggests a lighter route: call invalidateOptionsMenu on the activity after flipping the flag. That would run onCreateOptionsMenu again in every fragment with an options menu, and that already calls setDataToView. I am not taking it. It depends on the host re-inflating its menu on every invalidation, which I would have to verify. It makes every page re-register itself as the listener, only for the last one to win again. And it ties the grid rebuild to menu creation, which already causes one side effect too many. A direct refresh states the intent and does not depend on menu timing.

Another option is to move the handling to onOptionsItemSelected, so that the framework dispatches the click. That changes who sees the click first: the activity would be offered it before any fragment. It also still leaves only one fragment handling it and returning true. The sibling pages would be just as stale, so it does not solve the problem.

The edge cases come from the pager's lifecycle. A page outside the offscreen limit may still be in the manager with its view destroyed. Its mIndividualData field still points at the old GridView, because nothing clears it in onDestroyView. Rebuilding that dead view would be wasted work, so I skip fragments that are not added or whose getView() is null. When such a page comes back, onActivityCreated runs initializations again. Then onResume fetches the cart and calls setDataToView, which reads the flag as it stands, so it comes back in the right mode anyway.

I also check mIndividualData for null. A fragment can have a view between onCreateView and onActivityCreated before initializations has looked up the grid. Calling setDataToView in that window would fail on the null GridView.

Calling setDataToView on a sibling page before its first cart fetch has come back is safe. Its cartItems still holds the default "[]", which is exactly what its own onCreateOptionsMenu already passes to the adapter. The icon handling stays as it is: the icon is still set on the shared item from the old flag value before the flip, and the flip itself is unchanged.

Beyond the click handler, a few comments need to change. The header comment says the options menu toggles the flag and setDataToView reads it. I will add that a toggle now rebuilds every live page. At the listener registration I will note that the last fragment to create the menu owns the shared listener, which is why the click has to refresh all pages. The new helper needs two imports, FragmentActivity and List. Nothing callers use is renamed. The pager adapter still builds pages through the same constructor, and mIndividualData, which the tests read, stays a public field that holds the page's grid.

A test should build the screen with at least two subcategory pages alive at once and record each page's mIndividualData.getNumColumns(). Then it should trigger the view-type click and assert that every live page switched, for example both from 1 to 2 when isList starts true. It should also check that each page's adapter is a new SchoolStoreIndividualItemsAdapter still holding that page's own items. A second toggle should bring every page back to one column. A further case worth pinning down is a page whose view has been destroyed: the toggle must not touch it, and it must show the current mode once it is recreated.

@@ -5,7 +5,8 @@
  * from the API, copies selection fields onto matching items, serializes the cart to JSON for the
  * adapter and rebuilds the grid through setDataToView. The list or grid mode is kept in the static
  * SchoolStoreIndividualItemCatsActivity.instance.isList field, which the options menu toggles and
- * setDataToView reads.
+ * setDataToView reads; a toggle rebuilds every item page that currently has a view, not only the
+ * page that received the click.
  */
 package com.dalbenia.edify.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -266,6 +269,8 @@
         // Rebuilding here makes the column count match the flag whenever the menu is created.
         setDataToView();
 
+        // The menu item is shared by all pages and holds a single listener, so the last page to
+        // create the menu receives the click; onMenuItemClick therefore refreshes every page.
         menuView.setOnMenuItemClickListener(SchoolStoreIndividualItemsFragment.this);
     }
 
@@ -283,10 +288,36 @@
             }
             SchoolStoreIndividualItemCatsActivity.instance.isList = !SchoolStoreIndividualItemCatsActivity.instance.isList;
 
-            setDataToView();
+            // The flag is shared by all pages, so every page with a view is rebuilt, including the
+            // visible one when it does not own the menu listener.
+            refreshAllPages();
         }
         // Returning true consumes every click routed here, including ids other than the view-type
         // item.
         return true;
     }
+
+    /**
+     * Rebuilds the grid of every item page that currently has a view, so that all pages follow the
+     * shared isList flag after a toggle. Pages without a view pick the flag up when they are next
+     * built.
+     */
+    public void refreshAllPages() {
+        if (!(activity instanceof FragmentActivity)) {
+            setDataToView();
+            return;
+        }
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SchoolStoreIndividualItemsFragment
+                    && fragment.isAdded()
+                    && fragment.getView() != null) {
+                SchoolStoreIndividualItemsFragment page = (SchoolStoreIndividualItemsFragment) fragment;
+                // mIndividualData is only set once initializations has run for the current view.
+                if (page.mIndividualData != null) {
+                    page.setDataToView();
+                }
+            }
+        }
+    }
 }
